Loading the generic resource array always pulls in exactly one image residency file, images-USA.tps. The residency list is fixed inside the loader, so a device that needs other residencies (several countries, say, or none at all) has no way to ask for them. The loader should accept a comma-separated residency list from the caller and load one file per entry after the five default files. Stray spaces and empty entries in such a list should be tolerated. Existing callers that pass no list must keep getting exactly the six readers they get today.

Today `loadResourceArray` builds its file list from two parts: the five default files, then whatever the local `sImageResidencyString` expands to. That string is a literal, "images-USA". The code around it is already written for a list. It splits on commas, appends `TPS_EXTENSION` to each piece, and checks for null and empty. None of that can ever do anything different, because the input never changes. The residency list is really a per-device or per-market choice, and it is buried where no caller can reach it.

The fix is to let the caller supply the list. The existing five-argument `loadResourceArray` is used elsewhere in the program with a locale and a prefix, and those calls have to keep compiling and keep getting the same array. So I keep that signature and have it delegate to a six-argument version, passing the current value, "images-USA". I hold that value in a named constant beside the other file constants. The new overload takes the residency list as a plain comma-separated string. I considered a `String[]` parameter, but the existing code already treats residencies as a comma-separated string, and a device setting would most likely be stored that way too. Keeping the string form means a caller can pass a configured value straight through.

Once the list comes from outside, the parsing has to be more forgiving than it is now. The present loop takes each piece of `split(",")` as it stands. A list written as "images-USA, images-CAN" would produce " images-CAN.tps" with a leading space. An accidental ",," in the middle, or a leading comma, would produce ".tps". Each of those names would be handed to a loader as a real file, and the load would probably fail. My new parsing trims each entry and skips any entry that is empty after trimming. I move this into a small private helper, `buildImageResidencyFiles`, so the body of `loadResourceArray` reads as "five defaults plus the residency files." The helper collects into an `ArrayList` and converts it to an array at the end. That needs a `java.util.ArrayList` import. I use the raw type, matching the raw `HashMap` the class already uses for its cache.

A null or empty list keeps the meaning the current guard already gives it: no residency files, so only the five defaults are loaded. A list made only of commas and spaces now also yields no residency files, instead of one or more bogus ".tps" names. I do not want null to quietly fall back to "images-USA". A caller who wants the default uses the five-argument method, and a caller who passes nothing gets nothing. That is easier to reason about than a hidden substitution.

Here is a worked example. With "images-USA", the current code produces the array of file names images.tps, voices.tps, the voice properties file, ttfmapping.tps, hovmapping.tps, images-USA.tps, which is six readers. The delegating method passes the same string, and the helper yields the single name images-USA.tps, so the result is identical. A new call with " images-USA , images-CAN ,," would yield images-USA.tps and images-CAN.tps, giving seven readers in that order. The old splitting would have produced " images-USA .tps" and " images-CAN .tps". Trailing empty pieces are already dropped by `split`, but the trim and empty check now cover the middle and the leading cases as well.

Everything after the parsing uses `sImageSourceStrings.length` to size both the name array and the image location array. So a list of any length, including zero, lines up index for index with the locations without further changes. The order of the result still follows the list: defaults first, then residencies in the order given. A caller can therefore keep addressing the five defaults by fixed index whatever residencies it asks for.

Caching needs no change. Each residency file goes through `loadResource` like any other file. If I read the location setup right, image residency files are loaded from the common location, so their cache keys probably depend only on file name and resource type. Two calls that name the same residency share one reader, as before. A duplicated entry in one list would load the same cached reader into two slots. That is harmless, so I don't deduplicate, which keeps the array length predictable from the input.

I have to correct the comments around the old block. The one that talks about "the fixed value images-USA" stops being true. I replace it with a description of the per-entry behaviour and of the default yielding six files. The comment that says default files fill slots 0 to 4 and image files follow stays accurate. The new javadoc on the overload documents the trimming, the skipping of empty entries, and the meaning of a null or empty list.

A test should pin down several things. The five-argument call returns six readers, the sixth loaded from images-USA.tps. The six-argument call with null, with "", and with " , " returns five readers. " images-USA , images-CAN ,," returns seven readers, with the residency files in the given order and without surrounding spaces in their names. For the helper alone, a direct check on the produced names is the cleanest: for "a,,b " it gives a.tps and b.tps.

I am deliberately not touching the voice-specific renaming of slots 1 and 2 for map resources, the location table for the defaults, or the cache key format. The residency list only affects the entries after the fifth. Existing call sites that use the five-argument method stay untouched.

@@ -12,6 +12,7 @@
 import com.evridor.common.LTKContext;
 import com.jalnetec.core.NavSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,6 +40,11 @@
     private static final String ADMIN_FILE = "admin.tps";
     private static final String DISTANCE_FILE = "distance.tps";
     private static final String LANGCONF_FILE = "langconf.tps";
+    
+    /**
+     * Image residency list used when the caller does not name one.
+     */
+    private static final String DEFAULT_IMAGE_RESIDENCIES = "images-USA";
     
     /**
      * Entries are only ever added in this class and never removed, so a loaded reader stays cached
@@ -149,9 +155,21 @@
     }
     
     /**
-     * Utility method to load generic resources
+     * Utility method to load generic resources, using the default image residency images-USA.
      */
     public static PropertyReader[] loadResourceArray(LTKContext ltkContext, String sVoiceLang, String sFileNamePrefix, ResourceType resourceType, boolean basicTtsAudioSupport)
+    {
+        return loadResourceArray(ltkContext, sVoiceLang, sFileNamePrefix, resourceType, basicTtsAudioSupport, DEFAULT_IMAGE_RESIDENCIES);
+    }
+    
+    /**
+     * Utility method to load generic resources with a caller-chosen list of image residencies.
+     * 
+     * @param sImageResidencies comma-separated residency names such as images-USA,images-CAN; each
+     *            entry is trimmed, empty entries are skipped, and null or empty loads no residency
+     *            file
+     */
+    public static PropertyReader[] loadResourceArray(LTKContext ltkContext, String sVoiceLang, String sFileNamePrefix, ResourceType resourceType, boolean basicTtsAudioSupport, String sImageResidencies)
     {
         // Select TPS files to load based on resource type and language
         String sLoadVoicePropertiesFile = basicTtsAudioSupport ? TTS_BASIC_AUDIO_FILE : VOICE_PROPERTIES_FILE_ALT;
@@ -168,21 +186,10 @@
         {IMAGES_FILE, VOICES_FILE, sLoadVoicePropertiesFile, TTF_MAPPING_FILE, HOV_MAPPING_FILE};
         
         // ----------------------
-        // Default Residencies
-        String sImageResidencyString = "images-USA";
-        // With the fixed value images-USA, this yields one name, images-USA.tps, so six files are
-        // loaded in all. A comma-separated value would add one file per entry.
-        String[] sImageSourceStrings = new String[0];
-        if (sImageResidencyString != null && !"".equals(sImageResidencyString))
-        {
-            String[] resources = sImageResidencyString.split(",");
-            sImageSourceStrings = new String[resources.length];
-            
-            for (int iCnt = 0; iCnt < sImageSourceStrings.length; iCnt++)
-            {
-                sImageSourceStrings[iCnt] = resources[iCnt] + TPS_EXTENSION;
-            }
-        }
+        // Image Residencies
+        // One file per non-empty entry of the residency list, in list order. The default list
+        // images-USA yields one name, images-USA.tps, so six files are loaded in all.
+        String[] sImageSourceStrings = buildImageResidencyFiles(sImageResidencies);
         
         // build array of file names to load
         String[] sFileNamesToLoad = new String[sResourcesFiles.length + sImageSourceStrings.length];
@@ -232,6 +239,31 @@
         }
         
         return astreamSources;
+    }
+    
+    /*
+     * Turns a comma-separated residency list into file names, trimming each entry and skipping
+     * empty ones. A null list gives no file names.
+     */
+    private static String[] buildImageResidencyFiles(String sImageResidencies)
+    {
+        ArrayList files = new ArrayList();
+        
+        if (sImageResidencies != null)
+        {
+            String[] resources = sImageResidencies.split(",");
+            
+            for (int iCnt = 0; iCnt < resources.length; iCnt++)
+            {
+                String resource = resources[iCnt].trim();
+                if (resource.length() > 0)
+                {
+                    files.add(resource + TPS_EXTENSION);
+                }
+            }
+        }
+        
+        return (String[]) files.toArray(new String[files.size()]);
     }
     
     /*
